Once a payment widget has been given its payment data and has loaded its info response, nothing lets the checkout screen move its grand total properly. mGrandTotal can be assigned, but the amounts on screen are not redrawn and the subclass is not told, so a widget can go on showing an outdated total after, say, a discount is applied. Let callers change the total with the widget following along, return to the amount from the payment parameters, and ask whether the two differ. Plain assignment and the existing setup order must behave as they do today.

setPaymentData copies the amount out of the payment parameters into mGrandTotal, falling back to 0.0 when they carry none, and then calls onPaymentDataSet. loadInfoResponse later runs setupViews, refreshAmounts and onInfoResponseLoaded. Those are the two moments at which a subclass learns about the total. Between them and after them, mGrandTotal is an ordinary public var, and assigning it stores a number and does nothing else.

That is the gap. Suppose the parameters carry 1500.0 and the widget is fully loaded. If a screen then writes 1350.0 to mGrandTotal, the property holds 1350.0, but refreshAmounts does not run and no hook fires. Unless the screen also knows to call refreshAmounts itself, the amounts stay as they were last drawn. Anything the subclass worked out from 1500.0 in onPaymentDataSet stays as it was too. There is also no direct way back to 1500.0, so the caller has to repeat the fallback to 0.0 on its own.

The tempting fix is a custom setter on mGrandTotal that redraws. I decide against it, because setPaymentData assigns the same property, so the setter would trigger a redraw before onPaymentDataSet has run. Any subclass that assigns mGrandTotal today, perhaps from inside its own refreshAmounts, would suddenly get extra calls as well. A separate changeGrandTotal leaves plain assignment alone and makes the wider effect something the caller asks for. The comment on mGrandTotal should spell out that difference.

Calling loadInfoResponse again is not a good substitute either. It rereads the stored response and reruns setupViews and onInfoResponseLoaded, which is far more than a changed number needs, and it may undo what the user has already entered in the widget. A changed total needs only refreshAmounts and a notice to the subclass.

The redraw has to respect the order that loadInfoResponse sets, where setupViews always precedes refreshAmounts. If a caller changes the total after setPaymentData but before the response is loaded, calling refreshAmounts straight away could reach views that the subclass has not prepared. So I keep a private flag, mAreViewsSetUp, which becomes true right after setupViews returns. Before that point the new total is only stored, and the refreshAmounts call in loadInfoResponse picks it up. Testing mGetInfoResponse for null would be a poor stand-in, because it is assigned before setupViews runs.

The hook, onGrandTotalChanged, is a different matter: it should fire whether or not the views are ready. A subclass may derive plain state from the total in onPaymentDataSet, and that state goes stale even when nothing is drawn yet. The price is that an override must not assume prepared views, so its comment has to say so. When the views are ready, refreshAmounts runs first and the hook second, matching the way onInfoResponseLoaded comes last in loadInfoResponse. The hook receives the previous total and reads the current one from mGrandTotal, which stays correct even if a nested call has moved the total again.

With the same example, changeGrandTotal(1350.0) on the loaded widget stores 1350.0, calls refreshAmounts and then calls onGrandTotalChanged with 1500.0. A second changeGrandTotal(1350.0) does nothing, since the value is already in place; this also lets an override pass the same amount back without looping. resetGrandTotal then stores 1500.0, redraws and calls the hook with 1350.0. If the parameters carry no amount, resetting gives 0.0, the same fallback that setPaymentData uses.

Whether the total is adjusted could be a stored boolean, but then every direct assignment to mGrandTotal and every new setPaymentData call would have to keep it in step. Comparing mGrandTotal with the parameters' amount on each read cannot go stale. It gives false on a fresh widget, where both sides are 0.0, true at 1350.0 against 1500.0, and false again after a reset. The comparison, the reset and setPaymentData all need the same fallback, so it moves into one private function, and the remark about when 0.0 applies moves with it.

Existing behaviour holds in the places that matter. setPaymentData still overwrites the total, so a widget that receives new data drops any earlier adjustment, and it still announces this through onPaymentDataSet rather than the new hook. Loading the info response again does not touch mGrandTotal, so an adjusted total survives a reload and is drawn by the refreshAmounts call there. GiftCardPaymentWidget, WalletPaymentWidget and HiltInjectableContractView extend this class, so the hook has an empty body and is not abstract, and none of them has to implement anything. I still have to check that no subclass already declares a method with one of the new names.

One thing needs checking outside this class. The redraw helps only where refreshAmounts reads mGrandTotal, which it probably does. More importantly, a subclass whose setRequiredParameters takes the amount from mPaymentParameters would show the adjusted total and submit the original one. The parameters belong to the caller, so I do not write the new total back into them. Subclasses that submit an amount should be reviewed before a screen starts using this.

Tests can use a small subclass that records its calls. They should pin down that a change before loadInfoResponse calls only the hook, and that a later change calls refreshAmounts and then the hook with the previous total. They should also show that repeating the same amount calls nothing, that resetting returns to the parameters' amount or to 0.0, and that a new setPaymentData call clears the adjustment. A last case should assign mGrandTotal directly and confirm that neither refreshAmounts nor the hook runs.

@@ -4,6 +4,8 @@
  * derives the grand total, then calls onPaymentDataSet. loadInfoResponse reads the cached
  * payment-creation response from shared preferences, then runs setupViews, refreshAmounts and
  * onInfoResponseLoaded in that order, so subclasses can read mGetInfoResponse in all three.
+ * changeGrandTotal and resetGrandTotal move the grand total afterwards: they redraw the amounts if
+ * the views are already set up, then call onGrandTotalChanged.
  * Attaching to a window triggers initViews. A pay initiation passes the
  * CreateOrderAndProcessPayment singleton to setRequiredParameters so the subclass can fill in its
  * own fields.
@@ -41,13 +43,28 @@
     var mGetInfoResponse: GetInfoForPaymentCreationResponse? = null
         private set
 
+    /**
+     * The total this widget works with, taken from the parameters by setPaymentData. Assigning it
+     * directly only stores the value; changeGrandTotal also redraws and notifies the subclass.
+     */
     var mGrandTotal: Double = 0.0
+
+    /**
+     * True while the grand total differs from the amount in the payment parameters.
+     */
+    val mIsGrandTotalAdjusted: Boolean
+        get() = mGrandTotal != amountFromParameters()
 
     /**
      * Stays -1 until setPaymentData supplies the widget's position in the list.
      */
     var mPosition: Int = -1
         private set
+
+    /**
+     * Turns true once setupViews has run, so that amounts are never redrawn before it.
+     */
+    private var mAreViewsSetUp: Boolean = false
 
     final override fun setPaymentData(
         paymentMethod: ContractType?,
@@ -59,9 +76,8 @@
         mPaymentParameters = paymentParameters
         mPosition = position
         mWidgetActionListener = widgetActionListener
-        // The parameters were just set to a non-null value, so this falls back to 0.0 only when
-        // they carry no amount.
-        mGrandTotal = mPaymentParameters?.amount ?: 0.0
+        // Replaces any total set through changeGrandTotal for the earlier payment data.
+        mGrandTotal = amountFromParameters()
         onPaymentDataSet()
     }
 
@@ -69,9 +85,37 @@
         // Reads a fresh response from preferences on every call, replacing any earlier one.
         mGetInfoResponse = GetInfoForPaymentCreationSharedPreference(context).getInfoForPaymentCreationResponse()
         setupViews()
+        mAreViewsSetUp = true
         refreshAmounts()
         onInfoResponseLoaded()
     }
+
+    /**
+     * Changes the grand total after setPaymentData, for example when a discount is applied.
+     * Before the views are set up the total is only stored, and loadInfoResponse draws it later.
+     * Does nothing when the total already has this value.
+     */
+    fun changeGrandTotal(amount: Double) {
+        val previousTotal = mGrandTotal
+        if (previousTotal == amount) {
+            return
+        }
+        mGrandTotal = amount
+        if (mAreViewsSetUp) {
+            refreshAmounts()
+        }
+        onGrandTotalChanged(previousTotal)
+    }
+
+    /**
+     * Returns the grand total to the amount in the payment parameters.
+     */
+    fun resetGrandTotal() {
+        changeGrandTotal(amountFromParameters())
+    }
+
+    // Falls back to 0.0 when no parameters are set yet or when they carry no amount.
+    private fun amountFromParameters(): Double = mPaymentParameters?.amount ?: 0.0
 
     final override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -96,6 +140,13 @@
     open fun onPaymentDataSet() {
     }
 
+    /**
+     * Called after changeGrandTotal or resetGrandTotal has moved the total; mGrandTotal holds the
+     * current value. This can happen before setupViews has run.
+     */
+    open fun onGrandTotalChanged(previousTotal: Double) {
+    }
+
     open fun onInfoResponseLoaded() {
     }
 
